The channel picker rebuilds its whole grid every time it comes back to the foreground. That means a new layout manager, a new adapter and a new click listener, even though the list of titles is read once when the activity is created and never changes. This wastes work and throws away the grid's scroll position on every resume. The two header views also each have their own handler that does the same thing. The grid should be set up once per activity instance, and the duplicated close handling should be simplified. What a tap returns and how closing behaves stay as they are.

Right now `onCreate` only inflates the layout, injects the views and reads `modelList` from the intent extras. All of the grid work sits in `onResume`. Behind a `modelList != null` check, it creates a four-column `GridLayoutManager` and a fresh `ShowShopDialogAdapter`, feeds it the list, sets it on `pindaoRecyclerView` and attaches an anonymous item-click listener. The comment above that block says outright that everything is rebuilt on every resume. Nothing in that block depends on anything that changes between resumes. The list is a field assigned once in `onCreate`, and the click listener only turns the position into an "index" extra, sets the result and finishes. So the rebuild happens only because the code sits in `onResume` rather than `onCreate`.

The cost is more than the allocations. Each time the activity pauses and resumes, the RecyclerView gets a new adapter and layout manager. This happens when the screen turns off or another window briefly covers the picker. The grid snaps back to the top and every cell is bound again. With a short list nobody notices. With a longer list of titles that scrolls, the user loses their place for no reason.

I want the setup to run exactly once per activity instance. The cleanest place is right after `modelList` is read in `onCreate`, under the same null check. The body moves into a private method `setUpGrid`. Then `onCreate` stays readable, and the method's comment can say why building once is enough. With nothing left to do, the `onResume` override goes away. I also pull the "put index, set RESULT_OK, finish" sequence out of the anonymous listener into a small private `returnIndex(int position)`. That way the listener body is a single call, and the result contract sits in one named place along with its comment about the position matching the title's index in `modelList`. The "index" key and `RESULT_OK` stay exactly as they are, because the caller matches that index to a ViewPager page.

I also considered keeping `onResume` and only guarding it with a check that the adapter is already set. That still spreads creation across two lifecycle methods and adds a branch whose only job is to undo a placement mistake, so moving the work is the simpler fix. I also keep the order in which the adapter is set and the listener attached.

The second duplication is in the close handling. `clickBac` and `clickUp` are separate ButterKnife handlers with the same one-line body. ButterKnife's `@OnClick` already takes an array of ids, so one method annotated with both `R.id.pindao_imgBac` and `R.id.biaoqian_up` covers both views. I name it `clickClose`, since it is no longer tied to the back image. These handlers are non-private only because ButterKnife's injector calls them. Both header views still just finish without a result, so the top-of-class comment stays true. I leave `onBackPressed` as it is. It is an override with its own comment about `RESULT_CANCELED`, and folding it into the click handler would mix a framework callback with a view binding for no real gain.

The edge cases are all about the null list and lifecycle. If the extras carry no "modelList", the field is null and the grid is never set up, which is the same as today: an empty RecyclerView with only the header views working. On rotation or any other recreation, `onCreate` runs again on the new instance, so the grid is built for it as before. Only plain pause/resume cycles behave differently, and that is the point of the change. The presenter still starts the activity through its view with the class, and nothing about the intent or result changes for it.

Take a concrete case: `modelList` is ["A", "B", "C", "D", "E", "F"], so the grid has two rows of four and two. Today, tapping "F" returns `RESULT_OK` with index 5. After the change it returns the same, through `returnIndex(5)`. Now suppose the user scrolls a long list down to its third row and the screen briefly turns off. Today `onResume` installs a new adapter and the grid shows the first row again. After the change the same adapter and layout manager survive, so the third row is still in view when the screen comes back.

A test should pin down four things. A tap at position N finishes with `RESULT_OK` and an "index" extra equal to N. Each of the two header views finishes with `RESULT_CANCELED` and no data. Moving the activity through pause and resume leaves the very same adapter instance on the RecyclerView. And a launch without "modelList" leaves the RecyclerView with no adapter and does not crash.

Nothing else has to change. The imports are already enough: `View`, `Intent`, `GridLayoutManager` and the adapter types are still used. The generated injector is rebuilt from the annotations, so replacing the two handlers with one needs no other work.

@@ -36,35 +36,40 @@
         ButterKnife.inject(this);
         // ShowShopFragment.startActivity supplies this list in the intent's extras bundle.
         modelList = getIntent().getExtras().getStringArrayList("modelList");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The grid and adapter are built only when a list arrived, and they are rebuilt on every
-        // resume.
+        // The grid is built only when a list arrived.
         if (modelList != null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-            pindaoRecyclerView.setLayoutManager(layoutManager);
-            ShowShopDialogAdapter showShopDialogAdapter = new ShowShopDialogAdapter();
-            showShopDialogAdapter.initDatas(this, modelList);
-            pindaoRecyclerView.setAdapter(showShopDialogAdapter);
-            showShopDialogAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object data) {
-                    Intent i = new Intent();
-                    // The position equals the title's index in modelList. ShowShopFragment matches
-                    // that index to a ViewPager page.
-                    i.putExtra("index", position);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-            });
+            setUpGrid();
         }
     }
 
-    @OnClick(R.id.pindao_imgBac)
-    public void clickBac() {
+    /**
+     * Lays out modelList as a four-column grid. The list never changes while the activity lives,
+     * so the layout manager, adapter and click listener are built once.
+     */
+    private void setUpGrid() {
+        pindaoRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        ShowShopDialogAdapter showShopDialogAdapter = new ShowShopDialogAdapter();
+        showShopDialogAdapter.initDatas(this, modelList);
+        pindaoRecyclerView.setAdapter(showShopDialogAdapter);
+        showShopDialogAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object data) {
+                returnIndex(position);
+            }
+        });
+    }
+
+    private void returnIndex(int position) {
+        Intent i = new Intent();
+        // The position equals the title's index in modelList. ShowShopFragment matches
+        // that index to a ViewPager page.
+        i.putExtra("index", position);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    @OnClick({R.id.pindao_imgBac, R.id.biaoqian_up})
+    public void clickClose() {
         finish();
     }
 
@@ -74,9 +79,4 @@
         // ignores.
         finish();
     }
-
-    @OnClick(R.id.biaoqian_up)
-    public void clickUp() {
-        finish();
-    }
 }
